The frost tower repeats its "value beyond the attack interval" rule in several places. Target picking spells out the same comparison twice, and the flying-creep tie-break computes the clamped difference twice by hand. A tweak to the rule has to be made in every copy, and the copies could drift apart. The rule should live in one place, and the tower should behave exactly as it does today.

In pickTarget the tower moves from the effects list to creeps and then to projectiles. It moves on only when the current best is null or when `best.getEffects().getMaxRangeAt(this.getExtraStat()) > this.sortByPhase()`. That whole condition is written out twice, once for each fallback. closer uses the same quantity in a clamped form: `Math.max(0.0F, x.getEffects().getMaxRangeAt(extra) - interval)`, written once for each creep. So one idea, how far a creep's value lies beyond the attack interval, is spelled out four times in two slightly different shapes. The clamping comment sits next to only two of those copies.

I want one private helper that returns the clamped remainder for a creep, given extra and interval. closer will call it for both creeps. A second small helper will answer "keep searching?" for pickTarget: it is true when best is null or when its remainder is greater than zero. I considered hoisting getExtraStat and sortByPhase into locals at the top of pickTarget. That would change when those getters run, even for the early-return path, and it drifts toward caching rather than deduplicating. The helper instead calls them only after the null check, just as the inline condition does now. Expressing the pickTarget test through the clamped remainder is deliberate: it keeps a single formula, so the two uses cannot diverge.

I need to check that `remainder > 0` really matches `value > interval`. For finite floats, `v - i > 0` exactly when `v > i`, because IEEE subtraction of distinct finite values never rounds to zero. If v is NaN, both forms give false, since Math.max propagates NaN and NaN > 0 is false. If v is infinite and the interval finite, both give true. If both are infinite, `inf > inf` is false, and `inf - inf` is NaN, so the new form is false too. The clamp only maps negative remainders to zero, and zero is not greater than zero, so nothing at or below the interval triggers a wider search. One small change: inside the helper the arguments getExtraStat and sortByPhase are evaluated before getEffects, which is the reverse of the current expression. These look like plain getters, so the order probably does not matter, but I should still confirm that none of them has side effects.

For examples, take an interval of 625. A best creep whose value is 400 currently gives `400 > 625`, which is false, so the earlier pick is kept. Under the new lines the remainder is 0, and `0 > 0` is false, so the pick is again kept. A value of 900 gives true today, and it gives a remainder of 275 > 0 afterwards, so the creeps list is searched in both cases. In closer, values 400 and 900 still give 0 and 275, so the first creep wins, as the moved comment says.

A test should pin down pickTarget at the boundary, where the value equals the interval and the pick must be kept, and just above it, where the search must widen. It should also pin down closer with two flying creeps that are both below the interval, which must fall through to the path comparison. The pickTarget comment stays true. The clamping comment moves onto the helper it describes.

@@ -35,15 +35,28 @@
       return GameGlobals.towerDefinitions.getStat(this.type, this.upgradeLevel, TowerAttribute.Extra);
    }
 
+   // How far the creep's getEffects().getMaxRangeAt(extra) lies beyond the attack interval.
+   // Clamped at zero, so every creep at or below the interval gets zero. For example, values 400
+   // and 900 with interval 625 give 0 and 275.
+   private float remainingBeyondInterval(Creep creep, float extra, float interval) {
+      return Math.max(0.0F, creep.getEffects().getMaxRangeAt(extra) - interval);
+   }
+
+   // True when there is no target yet, or when the current best's value exceeds the attack
+   // interval.
+   private boolean needsWiderSearch(Creep best) {
+      return best == null || this.remainingBeyondInterval(best, this.getExtraStat(), this.sortByPhase()) > 0.0F;
+   }
+
    @Override
    public final Creep pickTarget() {
       LabyrinthBoard board = GameGlobals.playerData;
       Creep best = this.pickBest(null, board.effects);
       // Later lists are searched only when there is no target yet, or when the current best's
       // value exceeds the attack interval. Otherwise the earlier pick is kept.
-      if(best == null || best.getEffects().getMaxRangeAt(this.getExtraStat()) > this.sortByPhase()) {
+      if(this.needsWiderSearch(best)) {
          best = this.pickBest(best, board.creeps);
-         if(best == null || best.getEffects().getMaxRangeAt(this.getExtraStat()) > this.sortByPhase()) {
+         if(this.needsWiderSearch(best)) {
             best = this.pickBest(best, board.projectiles);
          }
       }
@@ -56,11 +69,10 @@
       if(first.isFlyingCreep() || second.isFlyingCreep()) {
          float extra = this.getExtraStat();
          float interval = this.sortByPhase();
-         // Clamped at zero, so every creep at or below the interval ties and falls through to the
-         // path-length comparison. For example, values 400 and 900 with interval 625 give 0 and
-         // 275, so the first creep wins.
-         float firstRemaining = Math.max(0.0F, first.getEffects().getMaxRangeAt(extra) - interval);
-         float secondRemaining = Math.max(0.0F, second.getEffects().getMaxRangeAt(extra) - interval);
+         // Every creep at or below the interval ties at zero and falls through to the path-length
+         // comparison. With values 400 and 900 and interval 625, the first creep wins.
+         float firstRemaining = this.remainingBeyondInterval(first, extra, interval);
+         float secondRemaining = this.remainingBeyondInterval(second, extra, interval);
          if(firstRemaining != secondRemaining) {
             if(!(firstRemaining < secondRemaining)) {
                first = second;
